Adding a stock to 自选 or 重点关注, or moving it between the two lists, can silently do nothing. This happens when the code is already held, when 重点关注 already has its 30 stocks, or when the code is not in the source list. Callers cannot tell a real change from a refusal, so the screen cannot tell the user why nothing happened. Each of these operations should report whether it took effect.

Right now `addSelfCode`, `addImportantSelfCode` and `turnSelfCode` are all void. Each one has early exits that leave both lists untouched and send nothing to the server. `addImportantSelfCode` returns when `list(1).size() >= IMPORTANT_MAX`. The shared `add` returns when the code is empty or either list already contains it. `turnSelfCode` returns when the target is a full 重点关注 or when `list(from).remove(code)` finds nothing. A popup that offers "add to 重点关注" gets back exactly what it gets from a successful add. To warn the user, it would have to repeat the size check and the duplicate check itself. That duplicates rules this class already owns and can drift from them.

The smallest fix that keeps these rules in one place is to have these three methods return a boolean: true when the list changed and the request was sent, false on every refusal. I considered exposing a separate "is 重点关注 full" query for callers to check first. That only covers one of the refusal reasons. It also invites a check-then-act gap, because the query and the add would be two separate synchronized calls. Returning the outcome from the synchronized method itself is exact and needs nothing new from callers. Going from void to boolean is source compatible: every existing call uses these as plain statements, and that still compiles and behaves the same. No list contents, stored format or server request changes.

`add` becomes the single source of truth for the add paths. It returns false on its guard and true after it puts the code at the head, saves and syncs. `addSelfCode` just passes that result through. `addImportantSelfCode` returns false on the full check and otherwise passes on what `add` returns. In `turnSelfCode`, both early returns become `return false`, and the method ends with `return true` after `save` and `sync`. The javadoc on each method has to say what the result means, so I reword those comments. `sortSelfCode` and `deleteSelfCode` stay as they are. Their refusals are not something a user can trigger from the add or move actions this concerns.

Take 重点关注 with exactly 30 codes. Today, `addImportantSelfCode("SZHQ000001")` leaves the list at 30 and returns nothing. After the change it still leaves the list at 30, sends nothing, and returns false. With both lists empty, `addSelfCode("sh600000")` stores `SHHQ600000` at the head of 自选 and returns true. Calling it again, or calling `addImportantSelfCode("SH600000")`, returns false, because `cmd` gives the same `SHHQ600000` and `add` finds it already held. `turnSelfCode("SZHQ000858", 0)` when 000858 is in neither list returns false, and so does any move from 0 while 重点关注 is full.

A test should pin down true for a fresh add and false for a repeated add in either form of the code. It should check false for the 31st important add, with the list size still 30. For moves, it should check true when the code is in the source list, and false both when the code is absent and when the target is full. In each false case the lists should be left exactly as they were.

@@ -54,17 +54,20 @@
         return list(0).contains(code) || list(1).contains(code);
     }
 
-    /** Puts the code at the head of 自选, unless a list already holds it. */
-    public static synchronized void addSelfCode(String code) {
-        add(cmd(code), 0);
+    /** Puts the code at the head of 自选, unless a list already holds it; whether it was put there. */
+    public static synchronized boolean addSelfCode(String code) {
+        return add(cmd(code), 0);
     }
 
-    /** Puts the code at the head of 重点关注, unless a list holds it or 重点关注 is full. */
-    public static synchronized void addImportantSelfCode(String code) {
+    /**
+     * Puts the code at the head of 重点关注, unless a list holds it or 重点关注 is full; whether it
+     * was put there, so a caller can tell the user why nothing happened.
+     */
+    public static synchronized boolean addImportantSelfCode(String code) {
         if (list(1).size() >= IMPORTANT_MAX) {
-            return;
+            return false;
         }
-        add(cmd(code), 1);
+        return add(cmd(code), 1);
     }
 
     /** Takes the code out of both lists. */
@@ -88,29 +91,35 @@
                 .putExtra("codes", TextUtils.join(",", l)));
     }
 
-    /** Moves the code from list fromType to the head of the other list, unless that is a full 重点关注, and tells the server. */
-    public static synchronized void turnSelfCode(String code, int fromType) {
+    /**
+     * Moves the code from list fromType to the head of the other list, unless that is a full 重点关注 or
+     * list fromType lacks the code, and tells the server; whether it was moved.
+     */
+    public static synchronized boolean turnSelfCode(String code, int fromType) {
         code = cmd(code);
         int from = fromType == 1 ? 1 : 0;
         if (from == 0 && list(1).size() >= IMPORTANT_MAX) {
-            return;
+            return false;
         }
         if (!list(from).remove(code)) {
-            return;
+            return false;
         }
         list(1 - from).add(0, code);
         save();
         sync(new Intent("ez08.selfstock.turn.q").putExtra("code", code).putExtra("group", from));
+        return true;
     }
 
-    private static void add(String code, int type) {
+    /** Whether the code was put at the head of list type; false if it is empty or a list holds it. */
+    private static boolean add(String code, int type) {
         if (TextUtils.isEmpty(code) || list(0).contains(code) || list(1).contains(code)) {
-            return;
+            return false;
         }
         list(type).add(0, code);
         save();
         sync(new Intent("ez08.selfstock.manage.q").putExtra("code", code).putExtra("operate", "+")
                 .putExtra("group", type));
+        return true;
     }
 
     private static ItemStock item(String code, int type) {
